Parsing a delimited string with an empty delimiter never returns. The split loop in fromDelimited and fromDelimitedMulti searches for the delimiter from the current position. An empty delimiter is found right there every time, so the position never moves. fromDelimited spins forever, and fromDelimitedMulti keeps adding empty strings until memory runs out. fromDelimitedTrim and fromDelimitedTrimUnique hang the same way. All four parsers should reject an empty delimiter at once with a clear IllegalArgumentException, whatever the input string is. The class comments should say so. Behaviour for every non-empty delimiter must stay exactly as it is.

The four static parsers all rest on the same loop. It calls s.indexOf(sDelimiter, i), takes the substring from i to the match, and then moves i to j + sDelimiter.length(). fromDelimited and fromDelimitedMulti each hold a copy of this loop. fromDelimitedTrim and fromDelimitedTrimUnique call fromDelimited and then trim each piece. The loop only ends when indexOf returns -1, and it only moves forward because sDelimiter.length() is positive.

An empty delimiter breaks both conditions. indexOf("", i) returns i for every i up to the length of s, so it never returns -1. The step j + 0 leaves i where it was. The loop therefore runs forever on the same position.

In fromDelimited the result goes through add, so the set holds a single "" and stops growing. The thread just spins. In fromDelimitedMulti the result goes through addMulti, so each pass appends another "" to the backing Vector until the heap fills up.

A concrete case shows this. Under the present lines, fromDelimited("a,b", "") finds j = 0 and adds "". It leaves i at 0 and finds j = 0 again, with no end. fromDelimitedMulti("a,b", "") does the same but grows by one element per pass. fromDelimitedMulti("", "") also hangs, because its loop is not guarded by an emptiness check. fromDelimited("", "") and the two Trim variants on "" are the only empty-delimiter calls that return today, giving an empty set, because the s.equals("") test skips the loop.

The question is what an empty delimiter should mean. Splitting into single characters is one option, but that is a new feature and not what "literal delimiter" suggests. Returning the whole string as one piece is another, since it matches what happens when a delimiter does not occur. But an empty delimiter occurs everywhere, so that reading quietly hides a caller bug. Every known caller passes a real separator: "," for the user and IP lists and "|" for message lines. An empty delimiter can only come from a mistake, so failing fast with an IllegalArgumentException is the honest answer. It is also far better than a hung thread or an OutOfMemoryError.

I will put the check in one small private static helper, checkDelimiter, and call it at the top of fromDelimited and fromDelimitedMulti. The Trim variants go through fromDelimited, so they are covered without their own call. I considered folding both loops into one shared splitter with a uniqueness flag. That would rework two working methods just to move the check. It would also have to reproduce fromDelimited's special case for an empty input, which fromDelimitedMulti deliberately lacks. A one-line guard in each parser keeps the two loops exactly as they are.

The guard goes before fromDelimited's s.equals("") test, not inside it. That makes fromDelimited("", "") throw where it now returns an empty set. I accept this on purpose so all four parsers treat an empty delimiter the same way regardless of input. An empty input with an empty delimiter is still a caller bug, and letting it pass only because the string happened to be empty would hide that bug until real data arrives. The task states this plainly, since empty input is the one case a caller could notice changing from a result to an exception.

For null, I write the test as "".equals(sDelimiter) rather than sDelimiter.equals(""). A null delimiter therefore passes the guard and behaves as it does now. fromDelimited("a", null) fails with a NullPointerException inside indexOf, and fromDelimited("", null) still returns an empty set. Rejecting null is a separate concern, and this change should not alter which exception those calls raise.

The exception message is "Delimiter must not be empty". IllegalArgumentException is in java.lang, so no import is needed.

For non-empty delimiters nothing moves. The guard is a single comparison that is false, and the loops, the substring bounds and the add versus addMulti choice are untouched. fromDelimited("a,b,a", ",") still gives [a,b]. fromDelimited("a,", ",") still gives [a,""]. fromDelimitedMulti("", ",") still gives [""]. fromDelimitedTrimUnique("a, a", ",") still gives [a].

This matters for the program's callers. The IP list is built with fromDelimitedTrimUnique on ",", and the console stub splits message properties with fromDelimitedMulti on "|" and user lists with fromDelimitedTrim on ",". All of them keep getting exactly what they get today.

The comments need care because several now promise behaviour that the guard changes. fromDelimited's comment says "" gives an empty set. That is still true for a non-empty delimiter but no longer for an empty one, so I add the exception to it. fromDelimitedMulti's comment says an empty input yields [""], so I add the same note. The two Trim comments describe only dedup order, so I add a short sentence that they inherit the rejection through fromDelimited. The class header describes the set semantics, and I add one sentence that the delimited parsers reject an empty delimiter. A reader of the class then learns this without reaching the bottom of the file.

toDelimited needs nothing. Joining with an empty delimiter is well defined and simply concatenates the elements. Its output cannot be split back, but that is a property of the chosen delimiter, not a fault in the join. Changing it would alter a method that works.

A test should pin down several things. Each of fromDelimited, fromDelimitedTrim, fromDelimitedTrimUnique and fromDelimitedMulti should throw IllegalArgumentException for "a,b" with "". This needs a timeout, so a regression shows up as a failure rather than a hang. fromDelimited("", "") and fromDelimitedMulti("", "") should throw as well. The existing examples in the comments should still hold: [a,b] for "a,b,a", [a,""] for "a,", an empty set for "" with ",", and [""] from fromDelimitedMulti("", ","). A multi-character delimiter such as ", " on "a, b" should still give [a,b], to show the step by length is intact. A null delimiter should keep its present behaviour.

@@ -2,7 +2,8 @@
  * Ordered list of strings in a Vector that acts as a set only through add, which skips any string
  * already present; addMulti, insert, setElementAt and replace allow duplicates. Lookups are linear
  * scans using equals. The set operations build new instances, in an order fixed by which operand
- * they iterate.
+ * they iterate. The delimited parsers reject an empty delimiter with an IllegalArgumentException
+ * instead of looping on it.
  */
 package message.common;
 
@@ -327,9 +328,11 @@
 	
 	/**
 	 * Splits on the literal delimiter, not a regex, and drops repeats: "a,b,a" gives [a,b], "a,"
-	 * gives [a,""], and "" gives an empty set.
+	 * gives [a,""], and "" gives an empty set. An empty delimiter throws IllegalArgumentException,
+	 * even when s is empty.
 	 */
 	public static StringSet fromDelimited(String s, String sDelimiter) {
+		checkDelimiter(sDelimiter);
 		StringSet ss = new StringSet();
 		if (!s.equals("")) {
 			int i = 0;
@@ -344,7 +347,8 @@
 	}
 
 	/**
-	 * Dedups before trimming, so "a, a" keeps both pieces and yields [a,a].
+	 * Dedups before trimming, so "a, a" keeps both pieces and yields [a,a]. An empty delimiter is
+	 * rejected as in fromDelimited.
 	 */
 	public static StringSet fromDelimitedTrim(String s, String sDelimiter) {
 		StringSet ss = fromDelimited(s,sDelimiter);
@@ -356,7 +360,8 @@
 	}
 
 	/**
-	 * Trims before the duplicate check, so "a, a" yields [a].
+	 * Trims before the duplicate check, so "a, a" yields [a]. An empty delimiter is rejected as in
+	 * fromDelimited.
 	 */
 	public static StringSet fromDelimitedTrimUnique(String s, String sDelimiter) {
 		StringSet ss = fromDelimited(s,sDelimiter);
@@ -368,9 +373,11 @@
 	}
 
 	/**
-	 * Keeps every piece, and unlike fromDelimited an empty input yields [""].
+	 * Keeps every piece, and unlike fromDelimited an empty input yields [""]. An empty delimiter
+	 * throws IllegalArgumentException.
 	 */
 	public static StringSet fromDelimitedMulti(String s, String sDelimiter) {
+		checkDelimiter(sDelimiter);
 		StringSet ss = new StringSet();
 		int i = 0;
 		int j;
@@ -381,4 +388,13 @@
 		ss.addMulti(s.substring(i));
 		return ss;
 	}
+
+	/**
+	 * An empty delimiter is found at every position and never advances the scan, so the split
+	 * loops would run forever on it. A null delimiter is left to fail as it did before.
+	 */
+	private static void checkDelimiter(String sDelimiter) {
+		if ("".equals(sDelimiter))
+			throw new IllegalArgumentException("Delimiter must not be empty");
+	}
 }
